On the Summary step, every request to send the parcel form starts its own send, even when an earlier one is still running. Two quick taps can therefore submit the same form twice, and the first result clears the loading state while the second call is still pending. The loading state also stays on for good if the call throws instead of returning an outcome. While a send is running, further send requests from Summary should be ignored, and loading should always end when the call ends. Handling of success and failure results should stay as it is.

When the form is on Summary, the branch launches `viewModel.intent`, reduces the state to `isLoading = true`, builds `pickupPoints` and calls `resolveAndSend`. Nothing in that sequence looks at the value `isLoading` had before. The flag only reports that a send is running and does not prevent another one. Each request that reaches this branch launches its own intent, and each of those intents calls `resolveAndSend` with the current `formData`.

Take two taps in quick succession, with `isLoading` false at the start. Under the present lines the first intent sets `isLoading` to true and suspends in `resolveAndSend`. The second intent sets it to true again, which changes nothing, and calls `resolveAndSend` a second time. If both calls succeed, `NavigateToPayment` is posted twice, with whatever order id each call returned, and `selectedPickupPointId` keeps the parcel id of the call that finishes last. The user could then pay for one order and be shown the parcel of the other.

The same overlap makes the loading state wrong. Both result branches set `isLoading` back to false, so the first call to finish clears it while the second is still in flight. The form then looks idle although a send is running. A disabled button in the UI may hide some of this, but that depends on how quickly the screen redraws, so I want the rule to hold in the intent itself.

There is a second weakness in the same lines. `isLoading` goes back to false only inside the `Outcome.Success` and `Outcome.Failure` branches. If `resolveAndSend` throws, or the `CouponId` constructor rejects its argument, neither branch is reached and the flag stays true. Today that means a loading state that never ends. Once the flag also decides whether a send may start, it would mean that Summary refuses every later attempt. The two problems therefore have to be solved together.

The simplest guard would be to read `state.isLoading` before the existing `reduce` and return if it is true. That leaves a gap between the read and the write: two intents can both read false and then both write true. I prefer to make the decision inside the reducer, because the check and the update then apply to the same state value. A small `startSending` function does this. It records `!state.isLoading`, returns the state with `isLoading` set to true, and tells the caller whether it was the one that started the send.

The local variable in `startSending` needs some care. A reducer is probably run again when another update wins the race for the state, so the variable must be assigned unconditionally on every run. It then reflects the run whose result was stored. If I only ever set it to true, a first run that saw false could leave a stale answer behind after a second run saw true. When the form is already loading, the copy is equal to the existing state, so a rejected request makes no visible change.

I considered a separate boolean on this class or a `Mutex`. A field here would work only if the same `StepChangeIntent` object served every tap, and since `forward` is a constructor argument, a new object is probably created for each request. A mutex would have to live in the view model, and waiting on it would queue the second send instead of dropping it. The state already carries the fact I need, so using `isLoading` avoids keeping two records of it.

For the release, I put the work that follows a successful start into a `try` whose `finally` sets `isLoading` to false. The construction of `pickupPoints` goes inside the `try` as well, because anything that can throw after the flag is set must be covered. The two separate reductions in the result branches then become redundant and can go. A rejected request returns before it enters the `try`, which matters: otherwise its `finally` would clear the flag that belongs to the send still running.

I do not catch the exception. With `finally` it propagates exactly as it does now, and whoever handles errors from the intent still receives it. Turning it into a snackbar would be a different decision about what the user sees. If the coroutine is cancelled, the `finally` also runs. Whether the `reduce` completes in a cancelled coroutine depends on the library, but in that case the view model is probably going away too.

With the new lines, the two-tap example gives one call. The first intent gets true from `startSending` and proceeds. The second gets false and leaves through `return@intent`, so there is one call and at most one `NavigateToPayment`. In the throwing example, `isLoading` goes from false to true and back to false, the exception continues upwards, and the next tap on Summary can start a fresh send.

The order of events on a normal result stays almost the same. Loading still ends before any effect or navigation is posted. The one difference is on success, where `isLoading` now becomes false just before `selectedPickupPointId` is assigned instead of just after. The id is still set before `NavigateToPayment` is posted. A tap that lands after loading ends but before the payment screen opens can still start another send, as it can today; the guarantee covers only the time the call is running. I also have to check whether anything else sets `isLoading`, because a send requested during such a load would now be ignored.

A test should hold `resolveAndSend` suspended, request the send twice from Summary, and assert that the interactor is called once and that `isLoading` remains true until that call completes. A second test should make the interactor throw and assert that `isLoading` returns to false and that a later request reaches the interactor again. A third should send, receive a failure, and send again, to show that the guard does not outlive an ordinary result. The header comment should also state the new rule, since it describes how sending treats `isLoading`.

@@ -2,9 +2,10 @@
  * Moves the send-parcel form between steps. When forward is true, it advances to the next step if
  * there is one. When forward is false and the form is on the Summary step, it sends the form data
  * with the chosen pickup point. On any other step it emits a validation callback, and navigation
- * waits for that callback. Sending sets isLoading around the call, then either posts a payment
- * navigation effect or maps the failure type to a channel event, a step to return to and, for some
- * failures, a snackbar.
+ * waits for that callback. Only one send runs at a time: a request to send is ignored while
+ * isLoading is true. Sending sets isLoading around the call and clears it even if the call throws.
+ * The result then either posts a payment navigation effect or maps the failure type to a channel
+ * event, a step to return to and, for some failures, a snackbar.
  */
 package app.events3
 
@@ -37,20 +38,27 @@
             val currentStep = state.currentStep
             if (currentStep == SendFormStep.Summary) {
                 viewModel.intent {
-                    // isLoading is set back to false in both the Success and Failure branches,
-                    // before any effect or navigation is posted.
-                    reduce { state.copy(isLoading = true) }
-                    // The list holds at most one id. A null pickup point state or a null
-                    // pickupPointId gives an empty list; otherwise the list holds one CouponId
-                    // wrapping that id.
-                    val pickupPoints = listOfNotNull(viewModel.pickupPointState.value?.pickupPointId?.let(::CouponId))
-                    val result = viewModel.parcelInteractor.resolveAndSend(viewModel.formData, pickupPoints)
+                    // A repeated request must not send the same form again. It returns before the
+                    // try block, so it cannot clear the isLoading of the send that is running.
+                    if (!startSending()) return@intent
+                    // isLoading blocks further sends, so it is set back to false however the call
+                    // ends, and before any effect or navigation is posted.
+                    val result = try {
+                        // The list holds at most one id. A null pickup point state or a null
+                        // pickupPointId gives an empty list; otherwise the list holds one CouponId
+                        // wrapping that id.
+                        val pickupPoints = listOfNotNull(
+                            viewModel.pickupPointState.value?.pickupPointId?.let(::CouponId)
+                        )
+                        viewModel.parcelInteractor.resolveAndSend(viewModel.formData, pickupPoints)
+                    } finally {
+                        reduce { state.copy(isLoading = false) }
+                    }
                     when (result) {
                         is Outcome.Success -> {
                             // The returned parcelId is stored here for PaymentResultIntent, which
                             // later reads it as the parcel to show after payment.
                             viewModel.selectedPickupPointId = result.data.parcelId
-                            reduce { state.copy(isLoading = false) }
                             postSideEffect(
                                 SendParcelFormViewEffect.NavigateToPayment(
                                     result.data.orderId,
@@ -62,7 +70,6 @@
 
                         is Outcome.Failure<*> -> {
                             val cause = result.cause
-                            reduce { state.copy(isLoading = false) }
                             // Each failure type picks a channel event and the step that holds the
                             // fields to correct. For example, a ParcelKind failure sends
                             // TrackingCode.Default to couponChannel and returns to SenderDetails.
@@ -122,4 +129,21 @@
         }
     }
 
+    /**
+     * Sets isLoading and returns true if the caller may send the form. Returns false if isLoading
+     * was already true, in which case the state is left as it is.
+     *
+     * The check is made inside the reducer, so two requests cannot both see isLoading as false.
+     */
+    private suspend fun Syntax<SendParcelFormViewState, SendParcelFormViewEffect>.startSending(): Boolean {
+        var started = false
+        reduce {
+            // Assigned on every run, because the reducer can run again if the state changes
+            // in the meantime. The last run is the one that counts.
+            started = !state.isLoading
+            state.copy(isLoading = true)
+        }
+        return started
+    }
+
 }
